The encoder produces one sampling filter for every entry in the rejected bases list, even when the same basis value appears several times. Each repeat becomes an identical filter: same limit, same maxLevel, same minLevel bits. The reducer rule then carries redundant copies that add nothing but size. I'd like an opt-in way to build the encoder so that each distinct basis value yields one filter, in list order. Existing construction should keep producing exactly what it does today, so current logging output does not change unless someone asks for the collapsed form.

Today encode reads the rejected bases list from the held CheckResults once per call and takes its size before the loop. For each index it casts the entry to CollectionBasis and builds a new SamplingRule. The rule's minLevel gets bits 2 and 1, its limit is 1, and its maxLevel is the entry's collectionBasis minus one. The built filter is appended to the ReducerRule's filters, with a mutable copy swapped in first when the list reports itself not modifiable. Nothing in the loop looks at earlier entries. Two entries with the same collectionBasis therefore produce two filters that cannot be told apart.

The cause is simply that the loop is driven by list positions rather than by basis values. Whether repeats reach the list depends on how CheckResults is filled, and that is probably outside this class's control. The encoder is the last place the filters are shaped before the LogConfig is built, so it is a natural place to offer collapsing.

I want this to be an option rather than the new behaviour. Collapsing changes the number of filters in the output, and something downstream may count on one filter per rejected entry. The one known construction site is the EventLogger, which calls the single-argument constructor and passes the result to a logging sink. That path must keep yielding byte-for-byte the same LogConfig. So the single-argument constructor delegates with collapsing off, and a second constructor takes a boolean. The flag is stored in a public final field next to checkResults, matching how the existing field is exposed, and its name says what it does. No existing name changes.

One alternative is to deduplicate the filters after they are built, by comparing SamplingRule objects already in rule.filters. I'd rather not. It leans on whatever equality the message classes define, it means walking the filter list on each add, and it would build and throw away a builder for every repeat. The basis value is the only input that varies between filters, so keying on it is both cheaper and exact. Two entries with equal collectionBasis always give equal filters here, and two with different values always give different maxLevels. A plain HashSet of Integer keyed on that value is enough. It needs imports for HashSet and Set alongside the existing List import.

The set is created fresh inside encode, just before the loop. That matters because encode is called lazily, through a value provider, each time the sink asks for a value. The header already promises that the result reflects the list's contents at that call. A set kept as a field would leak seen values from one call into the next and break that promise. A local set keeps each call independent and needs no synchronisation.

The check sits right after the entry is cast, before any builder is created. When collapsing is on, I read the basis value into a local int and call seenBases.add with it. If add returns false, the value is already covered, so I advance index and continue. Advancing the index before continue is essential. The loop is a while over index against eventCount, so skipping the increment would spin forever on the duplicate. When collapsing is off, the whole block is bypassed and the set stays empty. The rest of the loop body is untouched, so the existing severity read, the maxLevel arithmetic and the filter-list copy logic behave as before.

For an example, take rejected bases with values 3, 0, 3 and an event type whose number is 7. Under the present lines the rule gets capacity 7 and three filters, with maxLevel 2, -1 and 2, each with limit 1 and minLevel bits 2 and 1 set. With the new lines and collapsing off, the result is the same three filters. With collapsing on, the rule gets capacity 7 and two filters, maxLevel 2 then -1. The third entry is skipped because 3 was added to the set on the first pass. For a list holding 0, 0, 0 with collapsing on, only one filter with maxLevel -1 remains.

The edge cases are mild. An empty list never enters the loop, so the set is never touched and the rule still gets its capacity and no filters, as the existing comment says. A null entry fails as it does now when collapsing is off. When collapsing is on, it fails at the basis read inside the new block rather than later. Either way it is a NullPointerException before anything is stored for that entry, so the observable failure is the same. Entries with distinct values keep their list order, because the set only filters and never reorders.

The header comment has to mention the option, because it currently describes exactly one filter per rejected basis. I'll extend it to say that repeats yield identical filters by default and that the flag keeps only the first entry per value. I'll also add short comments at the field, the set and the skip, explaining why the index still advances. The remaining comments about basis 3 and 0, the null check and the config list stay accurate.

A test should pin down several cases. The single-argument constructor should produce the same filter count as the list size even with repeats. The two-argument constructor with true should produce one filter per distinct value, in first-seen order, with the expected maxLevel values, and with false it should match the single-argument form. Calling encode twice on the same collapsing encoder should give equal results both times, which shows the seen set does not carry over between calls. Capacity should match the event type number in every case.

@@ -3,18 +3,32 @@
  * SamplingRule filter per rejected basis in the held CheckResults. Each filter has limit 1 and
  * maxLevel one below its basis value, and bits 2 and 1 are OR-ed into its minLevel alongside those
  * writes. The rejected list is read each time encode runs, so the result reflects the list's
- * contents at that call.
+ * contents at that call. By default every entry in the list yields a filter, so a basis value that
+ * appears more than once yields identical filters. When collapseDuplicateBases is set, only the
+ * first entry for each basis value yields a filter and later entries with the same value are
+ * skipped; the order of the remaining filters follows the list.
  */
 package app.telemetry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventBatchEncoder implements Encoder {
 
     public final CheckResults checkResults;
 
+    // When true, a rejected basis whose value was already seen earlier in the same encode call
+    // does not yield a second filter. Off by default, so every entry keeps its own filter.
+    public final boolean collapseDuplicateBases;
+
     public EventBatchEncoder(CheckResults results) {
+        this(results, false);
+    }
+
+    public EventBatchEncoder(CheckResults results, boolean collapseDuplicates) {
         checkResults = results;
+        collapseDuplicateBases = collapseDuplicates;
     }
 
     @Override
@@ -38,8 +52,22 @@
         int eventCount = eventList.size();
         int index = 0;
 
+        // Basis values that already have a filter in this call. It is fresh for every encode, so
+        // nothing carries over between calls, and it is only filled when collapsing is on.
+        Set<Integer> seenBases = new HashSet<>();
+
         while (index < eventCount) {
             CollectionBasis event = (CollectionBasis) eventList.get(index);
+
+            // A repeated basis value would give a filter identical to one already in the rule.
+            // The index still advances, so the loop ends after eventCount entries as before.
+            if (collapseDuplicateBases) {
+                int basisValue = event.collectionBasis;
+                if (!seenBases.add(basisValue)) {
+                    index++;
+                    continue;
+                }
+            }
 
             MessageBuilder SamplingRuleBuilder = SamplingRule.DEFAULT_INSTANCE.newBuilder();
             if (!SamplingRuleBuilder.instance.isMutable()) {
